When a message to the AI fails to send, its text is gone. The input field is emptied the moment the send button is pressed, and after a failure the chat shows only the error message, so a long question has to be typed again from scratch. After a failed send, the user should be able to put the text back into the input field with one tap next to the error, then correct it or send it again. Anything typed in the meantime must not be lost, and errors unrelated to sending should look as they do now.

The send button calls onSend(id, text) and then sets text to an empty string in the same click handler. That is pleasant when the send works, because the field is free at once. When it fails, nothing in the screen remembers what was sent. The error row at the end of the list is a single Text with the message from state.error, so the user learns that something went wrong but has nothing to act on.

The simplest idea is to stop clearing the field until the send succeeds. The screen gets no direct result from onSend, though; it only sees state.sending and state.error change later. Keeping the text in the field during the wait would also change what every successful send looks like. I prefer to leave the immediate clearing alone and keep a separate copy of the sent text, which I call sentText.

Putting the text back automatically on failure is the other obvious choice. The field stays editable while a send is running, since only the button checks state.sending, so the user may already be typing the next message. Changing the field under their fingers would be surprising. Calling onSend again from the error row is also tempting, but a failure may arrive after the server has already accepted the message, and a blind repeat could then duplicate it. A button that only refills the field leaves that decision to the user.

The button must appear only when it makes sense, so one condition, canRestore, requires an error, no running send and a non-empty sentText. An error from a reload, with nothing sent, leaves sentText empty, and the row then shows the error text without a button. While a new send is running the button is hidden as well, because the outcome of that send is still open.

The copy also has to go away after success. Otherwise a reload error later on would offer text that was delivered long ago. An effect keyed on state.sending and state.error clears sentText when no send is running and there is no error. This relies on the end of sending and the error arriving in the same state update. That is probably how the state holder works, but it still has to be checked: if sending turned false first and the error came in a later update, the copy could be dropped too early.

I take one concrete case: five messages in the chat, the user sends "Привет", and the send fails with the message count still at five. Under the present lines text becomes "" and the error appears with no way back to "Привет". Under the new lines sentText holds "Привет", canRestore becomes true when the error arrives, and a tap on the button sets text to "Привет" and empties sentText. The button then disappears while the error text stays, because the screen does not own the error.

For a draft typed in the meantime, I join the two texts instead of choosing one. If the field holds "Ещё вопрос" when the button is tapped, the result is "Привет", a line break and "Ещё вопрос", which keeps the order in which they were written. If the field is blank, the failed text simply takes its place. A fresh send overwrites sentText, so only the most recent message can be recovered, which I think is enough for a chat that allows one send at a time.

The scroll target needs attention too. Today the last index counts the messages plus the typing row, and the error row is left out. In the example the target is 5 while sending and goes back to 4 after the failure. If the last message is taller than the viewport, scrolling to its start can leave the error row, and now its button, below the visible area. Counting one extra row when canRestore is true gives 5, which is the error row at that moment because the typing row is gone. For other errors the target stays as it is.

Both saved values use rememberSaveable, so the sent text survives a configuration change in the same way as the draft. I key sentText on id, because text that failed in one chat should not be offered in another. If a reload clears the error, the offer goes with it, which is consistent because the button lives in the error row.

A UI test should drive the screen with states supplied by hand. It should send a text, move sending to true and then to false with an error, tap the button and check the field. Further cases should cover the joined draft, a load error with no button, and a successful send followed by an unrelated error, where no button may appear. One case with a very tall last message would pin down the scroll target.

@@ -1,8 +1,9 @@
 /*
  * Renders one AI chat. It loads the chat by id, shows messages as bubbles on the user's or the
  * AI's side, and sends new text from a bottom input bar. Data, loading, sending and errors all
- * come from AiChatUiState; the screen itself keeps only the draft text and the list scroll
- * position. The load runs again when id changes. The list scrolls to the newest row when the
+ * come from AiChatUiState; the screen itself keeps only the draft text, the last sent text (so a
+ * failed send can give it back) and the list scroll position.
+ * The load runs again when id changes. The list scrolls to the newest row when the
  * message count or the sending flag changes. The input bar appears only once chat data exists.
  */
 package net.selvaro.app.ui.screens
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -66,18 +68,29 @@
     onOpenAiPage: () -> Unit,
 ) {
     var text by rememberSaveable { mutableStateOf("") }
+    // Copy of the text handed to onSend, kept until the send succeeds or the user takes it back.
+    // Keyed on id, so text that failed in one chat is never offered in another.
+    var sentText by rememberSaveable(id) { mutableStateOf("") }
     val listState = rememberLazyListState()
     // Keyed on id, so opening a different chat reloads, while a recomposition with the same id
     // does not.
     LaunchedEffect(id) { onLoad(id) }
     // orEmpty gives the scroll effect and the list an empty list while data is still null.
     val messages = state.data?.messages.orEmpty()
-    // Keep the newest message (or the typing row) in view.
+    // True only after a failed send. An error from loading leaves sentText empty.
+    val canRestore = state.error != null && !state.sending && sentText.isNotEmpty()
+    // No running send and no error means the last text was delivered, so the copy is dropped.
+    // Otherwise a later load error would offer text that has already been sent.
+    LaunchedEffect(state.sending, state.error) {
+        if (!state.sending && state.error == null) sentText = ""
+    }
+    // Keep the newest message (or the typing row, or the row of a failed send) in view.
     LaunchedEffect(messages.size, state.sending) {
         // Index of the last row: the messages, plus the typing row while sending. With 5 messages
         // and sending, the index is 5 (the typing row). With no messages and not sending, it is -1
-        // and no scroll happens. The error row is not counted.
-        val last = messages.size - 1 + if (state.sending) 1 else 0
+        // and no scroll happens. The error row is counted only after a failed send, when it
+        // carries the button that restores the text.
+        val last = messages.size - 1 + if (state.sending || canRestore) 1 else 0
         if (last >= 0) listState.animateScrollToItem(last)
     }
 
@@ -108,7 +121,11 @@
                     // Enabled only for non-blank text while no send is running, which prevents a
                     // second send during a pending one.
                     FilledTonalIconButton(
-                        onClick = { onSend(id, text); text = "" },
+                        onClick = {
+                            sentText = text
+                            onSend(id, text)
+                            text = ""
+                        },
                         enabled = text.isNotBlank() && !state.sending,
                     ) { Icon(Icons.AutoMirrored.Filled.Send, "Отправить") }
                 }
@@ -139,8 +156,27 @@
                     }
                 }
                 // An error while data is held becomes a final list row instead of replacing the
-                // messages.
-                state.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+                // messages. After a failed send it also offers the sent text back.
+                state.error?.let { error ->
+                    item {
+                        Column(
+                            Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            Text(error, color = MaterialTheme.colorScheme.error)
+                            if (canRestore) {
+                                TextButton(
+                                    onClick = {
+                                        // A draft typed since the send is kept after the
+                                        // restored text.
+                                        text = if (text.isBlank()) sentText else sentText + "\n" + text
+                                        sentText = ""
+                                    },
+                                ) { Text("Вернуть текст в поле") }
+                            }
+                        }
+                    }
+                }
             }
         }
     }
